A renderable can carry only one tag, and that tag takes part in equals and hashCode. Changing it while the renderable sits in a hash-based collection quietly breaks lookups, and an app that wants to attach several pieces of data has to pack them into one object. We want a way to attach any number of objects to a renderable, each under its own integer key, that can be changed at any time without affecting equality or hashing. The existing single tag must keep working exactly as it does now.

Today a renderable holds one free-form slot, mTag, written through setTag(Object) and read through getTag(). The comment in setTag already warns about the catch: the tag feeds into both hashCode and equals, so it "should not change while the renderable sits in a hash-based collection". That is a real trap for a map library, where renderables are grouped and looked up in collections.

It is easy to put a number on the trap. Take a visible, non-selectable renderable with z-index 0 and tag Integer 7. hashCode folds in the tag hash with prime * result + tagHash and then multiplies by 31 once more before adding mZIndex. Calling setTag(8) raises the tag hash by 1, so the final hash moves by exactly 31. A HashSet holding that renderable then looks in the wrong bucket, and contains and remove fail for an object that is still in the set.

The second weakness is capacity. An app, for example a test screen that reads getTag() back as an Integer to find which item was touched, uses the single tag as an identifier. If it also wants to attach a label or a highlight state, it has to wrap both in a holder class and cast back out. Android's View solves the same need with keyed tags, and a renderable is the map's counterpart of a view, so that model fits.

I do not want to change the meaning of the existing tag. Dropping it from equals and hashCode would alter how renderables compare, and subclasses call super.equals and super.hashCode and build on the result. Any collection or cache that relies on two renderables with different tags being unequal would change behaviour. So mTag, setTag(Object) and getTag() stay exactly as they are, and the keyed tags live beside them as a separate store that equality ignores.

The store is a lazily created HashMap from Integer to Object, held in a new private field. Most renderables will never use keyed tags, and a map library may hold thousands of primitives, so the map is created on the first non-null put and dropped again once it becomes empty. I use java.util rather than SparseArray so the class keeps depending only on the standard library and the packages it already imports; that also keeps it usable in plain JVM unit tests.

The public surface follows the View model. setTag(int, Object) stores an object under a key, and getTag(int) reads it. The overloads do not clash with the existing ones: setTag(Object) takes one argument and getTag() none, so existing calls resolve exactly as before, including a one-argument call with an int that still boxes into the single tag. Beyond that I add hasTag(int), removeTag(int) returning the old value, clearTags() and getTagKeys(). A typed getTag(int, Class) returns null when the stored object has another type, which spares callers the unchecked cast they write today with getTag().

Null handling needs a single clear rule. Storing null under a key means removing the entry, so hasTag returns false afterwards and the map never holds null values. Without that rule, hasTag and getTag could disagree: a key could be "present" while its value reads as absent. removeTag on a renderable that never had keyed tags returns null and does not create the map.

getTagKeys returns a copied, unmodifiable set rather than a live view of the map's key set. A live view would throw ConcurrentModificationException if a caller iterated it and called removeTag inside the loop, and it would also let callers see the internal map go away when it empties. When there are no keyed tags it returns the shared empty set.

clearTags only removes the keyed tags. The single tag stays, so code that identifies a renderable through getTag() is unaffected by a helper clearing its annotations. The javadoc says so explicitly.

The keyed tags should not be tied to the listener machinery. The base setters already do not notify listeners; visibility, selectability and z-index leave notification to subclasses because those values influence rendering. Keyed tags are pure application data and never influence drawing, so there is nothing to re-render when they change, and the setters stay silent as well.

The rest of the file has to reflect this. The class javadoc gains a short paragraph explaining the two kinds of tag. The comment in setTag(Object) points to the keyed form for data that changes. The comments in hashCode and equals state that keyed tags are left out on purpose, so a later maintainer does not "fix" the omission. The comment above the fields, which says those values come only from the constructor and the setters, stays true, and the new field gets its own comment.

With the change, the earlier example behaves differently when the app uses a keyed tag. The renderable with tag 7 in a HashSet can take setTag(1, "label"), and its hashCode is unchanged because nothing in hashCode reads the keyed store. getTag(1) returns "label", getTag(1, String.class) returns "label", getTag(1, Integer.class) returns null, and hasTag(2) is false. A later setTag(1, null) removes the entry, getTagKeys() becomes empty, and getTag() still returns 7.

Nothing here is thread-safe, and neither is anything else in the class. The setters write plain fields with no synchronisation, and renderables are probably mutated on the thread that drives the map, so the keyed store follows the same assumption.

A test should cover several things: hashCode and equals are unchanged after setting and removing keyed tags; two renderables with equal base fields but different keyed tags are still equal; a null value removes the entry; removeTag returns the old value and is harmless on an empty store; the typed getter returns null on a type mismatch; the key snapshot does not change when tags are changed afterwards; and clearTags leaves getTag() intact. A renderable placed in a HashSet should remain findable after keyed tags change.

@@ -1,11 +1,22 @@
 package com.obsatro.pnd.maplib;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obsatro.navkit.map.Layer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class represents an object which can be added to a map to be rendered.
+ * <p>
+ * A renderable can carry one tag, set by {@link #setTag(Object)}, which takes part in equals and
+ * hashCode, and any number of keyed tags, set by {@link #setTag(int, Object)}, which do not. Keyed
+ * tags are meant for application data that may change while the renderable is in use.
  */
 public abstract class Renderable {
     /**
@@ -15,6 +26,12 @@
     private boolean mIsVisible, mIsSelectable;
     private int mZIndex;
     private Object mTag;
+
+    /**
+     * Keyed tags. Unlike {@link #mTag} they take part in neither equals nor hashCode. Created on
+     * the first non-null put and dropped again once empty; never holds {@code null} values.
+     */
+    private Map<Integer, Object> mKeyedTags;
 
     static final float EPSILON = (float) 1E-8;
 
@@ -144,7 +161,7 @@
      */
     public void setTag(Object tag) {
         // The tag takes part in equals and hashCode, so it should not change while the renderable
-        // sits in a hash-based collection.
+        // sits in a hash-based collection. Data that changes belongs in setTag(int, Object).
         mTag = tag;
     }
 
@@ -153,6 +170,95 @@
      */
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Stores an object under {@code key}, next to the tag set by {@link #setTag(Object)}. Unlike
+     * that tag, keyed tags take part in neither {@link #equals(Object)} nor {@link #hashCode()},
+     * so they may change at any time, also while the renderable sits in a hash-based collection.
+     * Passing {@code null} as {@code tag} removes the entry stored under {@code key}.
+     *
+     * @param key the key under which the object is stored
+     * @param tag an object to be stored with renderable, or {@code null} to remove the entry
+     */
+    public void setTag(int key, @Nullable Object tag) {
+        if (tag == null) {
+            removeTag(key);
+            return;
+        }
+        if (mKeyedTags == null) {
+            mKeyedTags = new HashMap<>();
+        }
+        mKeyedTags.put(key, tag);
+    }
+
+    /**
+     * @param key the key under which the object was stored
+     * @return the object stored under {@code key}, or {@code null} if there is none
+     */
+    @Nullable
+    public Object getTag(int key) {
+        return mKeyedTags == null ? null : mKeyedTags.get(key);
+    }
+
+    /**
+     * Returns the object stored under {@code key} if it is an instance of {@code type}.
+     *
+     * @param key  the key under which the object was stored
+     * @param type the expected type of the object
+     * @param <T>  the expected type of the object
+     * @return the object cast to {@code type}, or {@code null} if there is none or it has another
+     * type
+     */
+    @Nullable
+    public <T> T getTag(int key, @NonNull Class<T> type) {
+        Object tag = getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * @param key the key to look up
+     * @return {@code true} if an object is stored under {@code key}
+     */
+    public boolean hasTag(int key) {
+        return mKeyedTags != null && mKeyedTags.containsKey(key);
+    }
+
+    /**
+     * Removes the object stored under {@code key}.
+     *
+     * @param key the key under which the object was stored
+     * @return the removed object, or {@code null} if there was none
+     */
+    @Nullable
+    public Object removeTag(int key) {
+        if (mKeyedTags == null) {
+            return null;
+        }
+        Object previous = mKeyedTags.remove(key);
+        if (mKeyedTags.isEmpty()) {
+            mKeyedTags = null;
+        }
+        return previous;
+    }
+
+    /**
+     * @return a snapshot of the keys which currently have an object stored; later changes to the
+     * keyed tags do not affect it
+     */
+    @NonNull
+    public Set<Integer> getTagKeys() {
+        if (mKeyedTags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mKeyedTags.keySet()));
+    }
+
+    /**
+     * Removes all keyed tags. The tag set by {@link #setTag(Object)} stays as it is.
+     */
+    public void clearTags() {
+        mKeyedTags = null;
     }
 
     @Override
@@ -160,6 +266,7 @@
         final int prime = 31;
         int result = 1;
         // 1231 and 1237 are the Boolean.hashCode values.
+        // Keyed tags are left out on purpose, so they may change while the renderable is hashed.
         result = prime * result + (mIsSelectable ? 1231 : 1237);
         result = prime * result + (mIsVisible ? 1231 : 1237);
         result = prime * result + ((mTag == null) ? 0 : mTag.hashCode());
@@ -177,7 +284,7 @@
             return false;
         }
         Renderable other = (Renderable) obj;
-        // The tag comparison is null-safe, so two null tags match.
+        // The tag comparison is null-safe, so two null tags match. Keyed tags are not compared.
         return mIsSelectable == other.mIsSelectable && mIsVisible == other.mIsVisible &&
                 (mTag == null ? other.mTag == null : mTag.equals(other.mTag)) &&
                 this.mZIndex == other.mZIndex;
